The scanner gallery falls over on input it should survive. If the bytes of one scanned image cannot be decoded, binding that row throws a NullPointerException and takes the whole screen down. Very wide images and very narrow screens can make the resize step throw too. Passing the wrong kind of activity gives a bare ClassCastException that does not say what was expected. A broken or oddly shaped image should show an empty picture while the rest of its row still works, and a misuse of the adapter should fail with a message that says what is wrong.

Today onBindViewHolder hands the item's bytes straight to BitmapFactory.decodeByteArray and then calls getWidth and getHeight on the result. decodeByteArray does not throw on bad input. It returns null when the bytes are truncated, are in a format it does not know, or are empty. A file that was half written or damaged on disk therefore reaches thumbnail.getWidth() as null, and the RecyclerView dies with a NullPointerException during layout. The constructor comment says items with null data are skipped so the bind can decode "without a null check". That is true only of the byte array, not of the decoded bitmap, and on the stored path (useStored true) nothing filters the items at all.

The resize step has two more ways to throw. maxWidth is the screen width in pixels minus 52 dp. On a small or heavily zoomed display that can be zero or negative: 120 px at density 3 gives 120 - 156 = -36. Every decoded image is then "wider" than maxWidth, widthRatio turns negative, and createScaledBitmap is asked for a width of -36, which it rejects with an IllegalArgumentException. The second case is an extreme panorama or a thin strip. With width 4000, height 2 and maxWidth 937, the ratio is about 4.27 and 2 / 4.27 truncates to 0, so createScaledBitmap again rejects a height of 0.

The constructor casts its Activity to TabBarActivity as the very first thing it does. The callers I know of pass their fragment's activity, and those are probably always TabBarActivity instances. Still, a mistake there surfaces only as a ClassCastException (or a NullPointerException for null) with the platform's generic text. The existing comment even documents that this is what happens.

For decoding, I want one place that turns "this item has no usable picture" into a single null result. I am adding a small static helper next to applyBorder. It returns null for a null item, null data, or zero-length data, and otherwise returns whatever decodeByteArray gives, which can itself be null. It also catches OutOfMemoryError from the decode and returns null, because a single oversized scan should not take out the gallery. Catching that error around a bitmap decode is common practice on Android, and the only thing lost is the picture for that row. I keep the helper private so it does not widen the class's surface.

I considered filtering undecodable items out in the constructor instead, next to the existing data != null check. That would require decoding every image up front, which is expensive for a gallery. It would also change getItemCount on the stored path, where the list is a copy of imageStore.j() and its size matches the count in the title. Dropping rows there would make the title and the visible rows disagree. Handling the failure at bind time keeps the list and the counts exactly as they are.

With a possibly null thumbnail, the bind keeps going. The scaling branch runs only when the thumbnail is non-null, maxWidth is positive, and the bitmap is wider than maxWidth. The scaled height is clamped to at least 1 with Math.max. Images narrower than maxWidth, or all images on a screen where maxWidth is not positive, are shown as decoded, and CENTER_INSIDE fits them, which matches what the existing comment already promises for narrow images. The width and height locals were only there to feed that condition, and height was never used, so the condition now reads from the thumbnail directly.

setImageBitmap(null) is valid and clears the ImageView. That matters for recycling: a holder that showed image A and is rebound to a broken item B would otherwise keep showing A's picture under B's date. Passing the null shownImage through clears it. I note this next to the call so nobody "fixes" it into a skip. The click listener, long-press listener, border and checkbox are all set after this point, and the date label just before it, so a broken image can still be selected, deselected and removed like any other.

For the constructor, I check `activity instanceof TabBarActivity` before the cast. If the check fails, I throw an IllegalArgumentException that says a TabBarActivity is needed and names the class that was actually passed, or "null". That is a visible change in exception type, from ClassCastException or NullPointerException to IllegalArgumentException, but only for calls that already failed. The later casts in the constructor, in the selectable branch and in updateTitle are then safe, since context is the same activity. I also rewrite the comment about skipped items so it no longer claims the bind needs no checks.

Two concrete cases. First, an item whose data is ten bytes of garbage, on a 1080 px screen at density 2.75 (maxWidth 937). Today, decodeByteArray returns null and thumbnail.getWidth() throws a NullPointerException. After the change, the helper returns null, the scaling branch is skipped, the image view is cleared, and the row shows the item's date with a working checkbox. Second, a 4000 by 2 image on the same screen. Today, createScaledBitmap(thumbnail, 937, 0, false) throws. After the change, it is scaled to 937 by 1. A normal 1874 by 2500 image still becomes 937 by 1250, exactly as the existing comment describes, and an 800 px wide image is still left alone.

Nothing callers rely on moves. The public fields, the constructor signature, applyBorder and updateTitle keep their shapes, and the list built in the constructor is unchanged in both modes. The other listeners that reach into imageStore and call applyBorder get the same values as before.

A test should pin down four things. The helper returns null for null data, empty data and non-image bytes, and a real bitmap for valid PNG bytes. Binding a row whose data does not decode leaves the ImageView without a drawable while still setting the date text and the checkbox state. A very wide, very short image is scaled to a height of 1 rather than throwing. Constructing the adapter with a plain Activity throws an IllegalArgumentException whose message contains that activity's class name.

@@ -48,8 +48,12 @@
     public final boolean selectable;
     
     public ScannerGalleryAdapter2(Activity activity, boolean selectable, boolean useStored) {
-        // The activity must be a TabBarActivity; any other Activity throws ClassCastException
-        // here.
+        // The activity must be a TabBarActivity, because the image store and the title both come
+        // from it; anything else is rejected with a message naming the class that was passed.
+        if(!(activity instanceof TabBarActivity)) {
+            throw new IllegalArgumentException("ScannerGalleryAdapter2 needs a TabBarActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         imageStore = ((TabBarActivity)activity).widgetHelper;
         imageStore.i().load(activity);
 
@@ -60,8 +64,8 @@
             List<String> paths = (List<String>) imageStore.i().images;
             for(String path : paths) {
                 ScannedImage scannedImage = new ScannedImage(path);
-                // Items whose data stays null after getData are skipped, so onBindViewHolder can
-                // decode data without a null check.
+                // Items whose data stays null after getData are skipped here; bytes that are present
+                // but do not decode are still kept and shown without a picture by onBindViewHolder.
                 scannedImage.getData(activity);
                 if(scannedImage.data != null) {
                     images.add(scannedImage);
@@ -92,9 +96,9 @@
             holder.selector.setVisibility(View.INVISIBLE);
         }
 
-        final Bitmap thumbnail = BitmapFactory.decodeByteArray(((ScannedImage) images.get(index)).data, 0, ((ScannedImage) images.get(index)).data.length);
-        final int width = thumbnail.getWidth();
-        final int height = thumbnail.getHeight();
+        // A missing, empty or undecodable image gives a null thumbnail; the row is still bound
+        // with its date, selection state and click handlers, just without a picture.
+        final Bitmap thumbnail = decodeThumbnail(item);
 
         // This is the screen width in pixels minus 52 dp; for example, 1080 px at density 2.75
         // gives 1080 - 143 = 937.
@@ -103,10 +107,13 @@
         Bitmap shownImage = thumbnail;
         // Only images wider than maxWidth are scaled: width 1874 gives ratio 2.0, so height 2500
         // becomes 1250 and the aspect ratio is kept. Narrower images are shown as decoded, and
-        // CENTER_INSIDE fits them.
-        if (width > maxWidth) {
+        // CENTER_INSIDE fits them. A non-positive maxWidth (very narrow screen) leaves the image
+        // unscaled, and the scaled height never drops below 1 pixel, since createScaledBitmap
+        // rejects sizes below 1.
+        if (thumbnail != null && maxWidth > 0 && thumbnail.getWidth() > maxWidth) {
             final double widthRatio = thumbnail.getWidth() / (double) maxWidth;
-            shownImage = Bitmap.createScaledBitmap(thumbnail, maxWidth, (int) (thumbnail.getHeight() / widthRatio), false);
+            final int scaledHeight = Math.max(1, (int) (thumbnail.getHeight() / widthRatio));
+            shownImage = Bitmap.createScaledBitmap(thumbnail, maxWidth, scaledHeight, false);
         }
 
         if(item != null && item.date != null) {
@@ -117,6 +124,7 @@
             holder.dateLabel.setText(new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US).format(new Date()));
         }
 
+        // A null shownImage clears whatever picture a recycled holder showed before.
         holder.imageView.setImageBitmap(shownImage);
         holder.imageView.setOnClickListener(new c_2(22, this, item));
         if (selectable) {
@@ -149,6 +157,22 @@
     }
     
     /**
+     * Decodes the bytes of a scanned image, or returns null when the item, its data or the
+     * decoded bitmap is missing. Failures are reported as null rather than thrown, so one broken
+     * image does not stop the rest of the gallery from binding.
+     */
+    private static Bitmap decodeThumbnail(ScannedImage item) {
+        if (item == null || item.data == null || item.data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(item.data, 0, item.data.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call makes a new drawable: a white 5-pixel rectangle outline, or a transparent fill
      * that hides the border.
      */
